Opening and closing chat in quick succession does not work reliably. If chat is dismissed before its entrance slide has started, the panel slides back in and whoever asked for the dismissal is never told it finished. A second dismissal during the first loses the first one's completion callback, closing mid-entrance flashes the background to full opacity, and an entrance requested after attachment but before the view exists is forgotten. The latest request should win, every completion callback should run exactly once, and closing should continue from what is on screen, so chat never gets stuck half open.

The trouble sits in how animateIn, performAnimateIn and animateOut share one view without knowing about each other. Each assumes it starts from rest: the entrance assumes nothing is leaving, and the exit assumes the entrance is complete. Nothing in the fragment records that a slide-in is waiting to start or that a slide-out is under way, so when two requests overlap the outcome depends on which animator call happens to land last.

The clearest failure comes from the posted block in the entrance. Outside limited chat, performAnimateIn makes layoutContent INVISIBLE and posts the slide so that the parent's width is known when it runs. If animateOut is called before that block gets its turn, the exit starts first and the block then runs anyway: it puts the content at the right edge, makes it VISIBLE and animates translationX to 0. That replaces the exit's own translationX animation on the same view.

The replaced exit also takes its callback with it. The callback hangs on withEndAction, and the platform runs that action only when an animation ends normally, not when it is cancelled. The existing comment there says as much. So the caller passes a Runnable and hears nothing, while the no-view path just above goes out of its way to run the callback at once so that nobody is left waiting. The two paths disagree about the same promise.

Take a parent 1080 pixels wide, with open and close requested in the same turn of the main looper. Today the close sets the alpha to 1.0 and starts a slide towards 1080; the posted block then places the content at 1080 and slides it to 0. After 250 milliseconds the root is at alpha 0, the panel is at its open position and the callback has not run. With the change, the waiting block is withdrawn, the alpha goes from 0 to 0, the hidden content travels to 1080 and the callback runs once.

A second call to animateOut has a similar flaw. Suppose the first call comes at time 0 and the second at 100 milliseconds. Today the second resets the alpha to 1.0, replaces the running slide and drops the first callback; only the second callback runs, at about 350 milliseconds. I want both callbacks to run, in the order they were asked for, when the first slide ends at about 250 milliseconds. The second request needs no animation of its own, because the content is already heading where it wants it.

That argues for remembering the exit explicitly. I keep a flag saying that one is running and a list of callbacks still owed. The flag cannot be derived from the list, since animateOut accepts a null Runnable and a running exit may therefore have nobody to notify. When the slide ends, finishAnimateOut clears both before running anything, working from a copy of the list, so a callback that itself asks for another close starts from a clean state and does not disturb the loop.

For the waiting slide-in I keep the Runnable in a field so that it can be taken back. A simpler guard would be to have the block return early if an exit is running, but that ties correctness to the block running before the exit ends. A view that is not yet attached can hold posted work until it is attached, and by then the exit may be over and the flag clear. Removing the callback from the view does not depend on that timing. It also covers two entrances in a row, where two blocks would otherwise run one after the other.

Opening while an exit is running needs a decision about the owed callbacks. Cancelling the slide skips its end action, so performAnimateIn has to settle them itself. I run them before the entrance begins, which gives the same order as if the exit had finished instantly and the open had come afterwards. Keeping them until some later exit would leave the caller waiting with no bound, and dropping them is the present fault. A callback probably removes the fragment, so I look at getView() again afterwards and stop if the view is gone.

The lost entrance is a matter of order. animateIn sets needsAnimateIn and then calls performAnimateIn whenever there is an activity; performAnimateIn clears the flag and only then discovers that the view is null. A fragment that is attached but has no view yet therefore loses the request, although the comment in animateIn says the flag is there for exactly that case. Testing getView() in animateIn, and clearing the flag only once a view is known to exist, makes that comment true.

The opposite request needs the same care. If animateOut arrives while an entrance is still waiting for its view, the present code runs the callback but leaves needsAnimateIn set, so a view created later would still play the entrance for a chat that has been dismissed. Clearing the flag at the top of animateOut, before the view check, lets the later request win whether or not there is a view.

The flash comes from the single setAlpha(1.0f) in the exit. When chat has been open for a while that line does nothing useful, because the entrance already finishes at 1.0. When the fade-in has only reached, say, 0.4, it jumps the whole overlay to full opacity before fading it out. Without it the fade starts from 0.4 and goes down. The slide needs no such treatment: once the entrance is cancelled, the translation stays where it was and the exit carries on from there.

Withdrawing the posted block has one side effect I have to handle. That block is also what makes layoutContent VISIBLE again, so an entrance that is taken back leaves the content INVISIBLE. Another ordinary entrance posts a new block and recovers, but the limited chat branch never touches visibility. If matchmaking starts in between, the phrase buttons would slide in unseen. I therefore make the content VISIBLE explicitly in that branch.

Callers notice little else. MainActivity creates a new ChatFragment and hands it to showFragment, so reopening the same instance is probably rare, but quick closes and closes during the entrance apply to a new instance just as well. The signatures stay, as do the 250 millisecond durations and the interpolators. One thing to check is that the callbacks passed to animateOut tolerate two of them running back to back, since an overlapping close used to swallow the first.

A test should pin the callback count first: close in the same turn as open, close twice, and open during a close, expecting each Runnable to run exactly once and in request order. It should also check that the content finishes off to the right after the first case, that a close at partial alpha never raises the alpha, and that animateIn on an attached fragment without a view still plays when the view is created, unless animateOut came in between. A limited entrance after a withdrawn ordinary one should end with the content VISIBLE.

@@ -84,6 +84,15 @@
 
   boolean needsAnimateIn;
 
+  // The slide-in that has been posted but has not started yet, or null. Kept so that a later
+  // request can withdraw it.
+  private Runnable pendingSlideIn;
+
+  // True from the start of a slide-out until it ends or is interrupted by a new entrance
+  private boolean isAnimatingOut = false;
+  // The callbacks to run when the current slide-out is over, in the order they were requested
+  private final List<Runnable> animateOutCallbacks = new ArrayList<>();
+
 
   /**
    * Injection must come first, because the rest of the constructor dereferences notificationCenter
@@ -311,18 +320,29 @@
     // If the view does not exist yet, the flag makes onViewCreated run the animation later.
     needsAnimateIn = true;
 
-    if (getActivity() != null) {
+    if (getView() != null) {
       performAnimateIn();
     }
   }
 
   protected void performAnimateIn() {
-    // The flag is cleared first so the animation runs at most once per request.
-    needsAnimateIn = false;
-
+    // With no view the flag stays set, so the request is not lost.
     if (getView() == null) {
       return;
     }
+
+    // Opening interrupts a slide-out that is still running. Its end action will not run once it is
+    // cancelled, so the callers waiting for it are told here, before the entrance starts.
+    stopContentAnimation(getView().findViewById(R.id.layoutContent));
+    finishAnimateOut();
+
+    // One of those callbacks may have taken the view down
+    if (getView() == null) {
+      return;
+    }
+
+    // The flag is cleared before animating so the animation runs at most once per request.
+    needsAnimateIn = false;
 
     // Fade in the background
     View owningView = getView();
@@ -334,6 +354,9 @@
     final View layoutContent = getView().findViewById(R.id.layoutContent);
 
     if (showLimitedChatInterface()) {
+      // A slide-in that was withdrawn before it started leaves the content INVISIBLE
+      layoutContent.setVisibility(View.VISIBLE);
+
       // Bring the view in from a small delta for transparent chat
       layoutContent.setTranslationX(AndroidUtils.dpToPx(150.0f));
       layoutContent.animate().translationX(0.0f).setDuration(250)
@@ -342,7 +365,9 @@
       layoutContent.setVisibility(View.INVISIBLE);
 
       // Animate in
-      layoutContent.post(() -> {
+      pendingSlideIn = () -> {
+        pendingSlideIn = null;
+
         // We need to do this in a .post(), so the view is laid out *after* we make
         // it INVISIBLE and before we make it VISIBLE. That ensures we get the proper
         // width at our parent's edge
@@ -354,12 +379,16 @@
 
         layoutContent.animate().translationX(0.0f).setDuration(250)
             .setInterpolator(new DecelerateInterpolator()).start();
-      });
+      };
+      layoutContent.post(pendingSlideIn);
     }
   }
 
   @Override
   public void animateOut(final Runnable runnable) {
+    // Closing overrides an entrance that is still waiting for its view.
+    needsAnimateIn = false;
+
     // With no view there is nothing to animate, so the callback runs at once and the caller is not
     // left waiting.
     if (getView() == null) {
@@ -370,13 +399,24 @@
       return;
     }
 
+    if (runnable != null) {
+      animateOutCallbacks.add(runnable);
+    }
+
+    // A slide-out that is already running serves this request too. Starting over would cancel it,
+    // and the end action of a cancelled animation never runs.
+    if (isAnimatingOut) {
+      return;
+    }
+
+    isAnimatingOut = true;
+
     View layoutContent = getView().findViewById(R.id.layoutContent);
-
-
-    // Fade out the background
+    stopContentAnimation(layoutContent);
+
+    // Fade out the background, starting from the alpha an unfinished entrance has reached
     View owningView = getView();
     owningView.animate().cancel();
-    owningView.setAlpha(1.0f);
     owningView.animate().setDuration(250).alpha(0.0f).start();
 
     float translationX;
@@ -390,13 +430,39 @@
     // Animate off the right side of the screen
     layoutContent.animate().translationX(translationX).setDuration(250)
         .setInterpolator(new AccelerateInterpolator())
-        .withEndAction(() -> {
-          // The callback runs from withEndAction, so it runs only if the slide ends normally.
-          if (runnable != null) {
-            runnable.run();
-          }
-        })
+        // This runs only if the slide ends normally. performAnimateIn covers the case where a new
+        // entrance cancels it.
+        .withEndAction(this::finishAnimateOut)
         .start();
+  }
+
+  /**
+   * Withdraws a slide-in that has not started yet and cancels a slide that is running. The content
+   * stays where it is, so the next animation can continue from there.
+   */
+  private void stopContentAnimation(View layoutContent) {
+    if (pendingSlideIn != null) {
+      layoutContent.removeCallbacks(pendingSlideIn);
+      pendingSlideIn = null;
+    }
+
+    layoutContent.animate().cancel();
+  }
+
+  /**
+   * Marks the slide-out as over and runs each waiting callback once. Does nothing if no slide-out
+   * was requested.
+   */
+  private void finishAnimateOut() {
+    isAnimatingOut = false;
+
+    // The state is reset before the callbacks run, as a callback may ask for another animation
+    List<Runnable> callbacks = new ArrayList<>(animateOutCallbacks);
+    animateOutCallbacks.clear();
+
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
   }
 
   /**
